Clearing history, and every lookup of the home and work places, only works when home sits at the very start of the saved list and work sits right after it. If home or work ends up anywhere else, the app cannot find it. Clearing history then throws it away for good. For example, a list ordered work-then-home loses home when cleared. Home and work should be found wherever they are stored. Loading should also leave the list with home first and work second, so the saved places the user cares most about are never silently lost.

Home and work are found by position today. getHomePlace returns a place only when item 0 is a place item of type PlaceType.HOME. getWorkPlace checks item 0 and then item 1 for PlaceType.WORK, and stops there. Their own comments spell out the result: [WORK, HOME] gives no home, and a work place further down the list is not found. Nothing in loadSavedItems or filterSavedPlaces creates that ordering. filterSavedPlaces keeps the surviving items in their stored order and writes them back. So the positional lookups only work if every writer of the list happened to put home and work in front.

The costly case is clearing history. showClearHistoryDialog hands the shared static list to updateHomeAndWork. That method rebuilds the list from getHomePlace and getWorkPlace alone, and then overwrites storage. Take a stored list of [WORK, HOME]. getHomePlace returns null, getWorkPlace returns item 0, and the stored list becomes [WORK]. The home place is gone, and the dialog still says history was cleared. With [HOME, route, WORK], getWorkPlace sees a route at index 1 and returns null. Clearing then keeps only [HOME] and the work place is lost. HomeActivity also asks getHomePlace and getWorkPlace for the places it shows, so in these cases it shows no home or no work even though one is saved.

I want to fix this from both ends. First, the lookups stop depending on position. getHomePlace returns the first place item marked HOME anywhere in the list, and getWorkPlace the first marked WORK. This makes them correct for any list they are handed, including the in-memory HomeActivity.savedPlaces, which may not have come through a load. Second, loading puts the list into a canonical shape: the first home place, then the first work place, then everything else in its stored order. That shape is then written back as part of the rewrite loadSavedItems already does. The rest of the app, probably including the saved-items adapter, reads the list by position. The canonical shape gives it the layout the old comments assumed.

The code suggests two other ways to do this. I reject both. The first is to reorder inside saveSavedItems. That method promises to replace the stored list with exactly the one it is given, and the saved-items adapter calls it with a list it keeps using in memory. Storing a different order from the one the caller holds would make the two drift apart until the next load. Reordering on load instead keeps saveSavedItems honest. Every list that comes back from storage is still normalized. The second way is to make the lookups scan and leave the order alone. Lookups would then work, but any code that still treats index 0 as home would keep misbehaving. Doing both costs little.

The ordering lives in a new private helper that filterSavedPlaces calls after filtering. It finds the home item and the work item and adds them first when present. Then it adds every other item, skipping those two by identity, so the same object is never added twice and nothing else is reordered. Two small predicates, one for a home item and one for a work item, hold the type test. Two finders return the first matching item. getHomePlace, getWorkPlace and the reordering all share them, so there is a single definition of what counts as home or work.

I keep the predicates free of any assumption about what PlaceType is. They only compare getPlaceType() against PlaceType.HOME or PlaceType.WORK with ==, exactly as the current checks do. No PlaceType ends up as a parameter. The predicates also check that getSavedPlace() is not null before asking for its type. The old code only looked at items 0 and 1. Scanning now reaches every place item, and a null place further down must not turn a simple lookup into a crash.

A second home or work place, which could only come from an odd writer, stays among the other items in its original position. The finders return the first match, so getHomePlace and getWorkPlace keep returning the one that was moved to the front. The list stays consistent without my guessing which duplicate the user meant. A list with no home keeps no gap: [route, WORK] becomes [WORK, route], which still matches the old rule that work may sit at index 0.

updateHomeAndWork keeps its job of building a list of at most home then work and storing it. It now gets its places from the scanning lookups. It also hand-wrote the same Gson serialization under the same key that saveSavedItems already does. I replace that copy with a call to saveSavedItems, so there is one writer for the stored list. The stored format does not change at all. It is still a Gson-serialized SavedItemList under "StoredSavedObjectData", and only the order of entries differs after a load. Lists saved by the current build load fine, and so do lists written by the new one.

Worked through the new lines, the two bad cases come out right. Clearing history on [WORK, HOME] now finds home at index 1 and work at index 0, and stores [HOME, WORK]. Loading [HOME, route, WORK], with all coordinates present, now returns and writes back [HOME, WORK, route]. getWorkPlace on that loaded list returns item 1. Before, the load returned the list unchanged and getWorkPlace returned null.

A list that already has home at 0 and work at 1 goes through the reordering unchanged. The home item is added, then the work item, then the rest in order with those two skipped. So the common case behaves exactly as before, and a load still rewrites storage just as it always did. When the JSON parses to null, loadSavedItems still returns a fresh empty list and writes nothing, because that branch does not reach the filter.

Callers see a few differences, all of them the ones asked for. HomeActivity's calls to getHomePlace and getWorkPlace now return a place in cases where they used to return null. RoutePlannerActivity, which assigns the result of loadSavedItems to HomeActivity.savedPlaces, now receives a list whose order may differ from what was stored. Clearing history now keeps home and work no matter where they were. Signatures and visibility stay the same, so every existing call compiles as it is.

Several comments turn false and need rewriting: the file header's summary of loading and clearing, the loadSavedItems and filterSavedPlaces notes, and the showClearHistoryDialog note. The examples in the getHomePlace and getWorkPlace comments describe positional behaviour that no longer holds. The updateHomeAndWork comment claimed its order matched a positional lookup. Each now describes the scan and the canonical order.

A test should pin down the reordering and the lookups on plain lists. Cases: [WORK, HOME] gives [HOME, WORK]; [HOME, route, WORK] gives [HOME, WORK, route]; [route, WORK] gives [WORK, route]; an already canonical list comes back in the same order; two HOME items keep the first in front and the second in place; an empty list stays empty. getHomePlace and getWorkPlace should return null for a null list and for a list of only routes. They should return the deeper match for [WORK, HOME] and [HOME, route, WORK]. Finally, clearing history on [WORK, HOME] should leave storage holding exactly home then work.

@@ -2,7 +2,9 @@
  * Keeps small pieces of app state: a session counter, the last ad time, an online-mode flag, a
  * messaging token, and the saved places and routes stored as one JSON list. Saved items move
  * through saveSavedItems, which writes the whole list, and loadSavedItems, which reads it and
- * drops entries without coordinates. updateHomeAndWork cuts the list down to home and work. The
+ * drops entries without coordinates, then moves the home place to the front and the work place
+ * right after it. updateHomeAndWork cuts the list down to home and work, found wherever they sit
+ * in the list. The
  * dialog helpers share the static HomeActivity.savedPlaces list and cast their Context to
  * Activity, so they must be called with an Activity. The other helpers format times and durations
  * and build autocomplete and route request URLs, each carrying a key computed from the request
@@ -203,7 +205,8 @@
 
     /**
      * When the JSON parses to null, the method returns a new empty list and writes nothing.
-     * Otherwise the filtered list is returned and also written back.
+     * Otherwise the filtered list, with home and work moved to the front, is returned and also
+     * written back.
      */
     static SavedItemList loadSavedItems(Context context, Gson gson) {
         String json = getPrefs(context).getString("StoredSavedObjectData", "");
@@ -216,8 +219,9 @@
 
     /**
      * Keeps places (type 0) that have a coordinate, and routes (type 1) whose start and end places
-     * both have one. Any other object type is dropped. The result is saved, so every successful
-     * load rewrites storage with the pruned list.
+     * both have one. Any other object type is dropped. The kept items are then put in canonical
+     * order by orderHomeAndWorkFirst. The result is saved, so every successful load rewrites
+     * storage with the pruned, reordered list.
      */
     private static SavedItemList filterSavedPlaces(Context context, SavedItemList savedItemList) {
         SavedItemList filteredList =  new SavedItemList();
@@ -236,14 +240,95 @@
             }
         }
 
-        saveSavedItems(context, filteredList);
-
-        return filteredList;
+        SavedItemList orderedList = orderHomeAndWorkFirst(filteredList);
+        saveSavedItems(context, orderedList);
+
+        return orderedList;
+    }
+
+    /**
+     * Returns a new list with the first home place at index 0, then the first work place, then
+     * every other item in its stored order. A missing home or work place leaves no gap: [route,
+     * WORK] becomes [WORK, route], and [WORK, route, HOME] becomes [HOME, WORK, route]. A list
+     * already in this order comes back in the same order. A second home or work place stays among
+     * the other items, where getHomePlace and getWorkPlace do not pick it.
+     */
+    private static SavedItemList orderHomeAndWorkFirst(SavedItemList savedItemList) {
+        SavedItem homeItem = findHomeItem(savedItemList);
+        SavedItem workItem = findWorkItem(savedItemList);
+        SavedItemList orderedList = new SavedItemList();
+
+        if (homeItem != null)
+            orderedList.add(homeItem);
+        if (workItem != null)
+            orderedList.add(workItem);
+
+        // Skips the two moved items by identity, so neither is added twice and no other item
+        // changes its relative position.
+        for (SavedItem item : savedItemList) {
+            if (item != homeItem && item != workItem)
+                orderedList.add(item);
+        }
+
+        return orderedList;
+    }
+
+    /**
+     * A home item is a place item (type 0) whose place has the HOME type. An item without a place
+     * does not count.
+     */
+    private static boolean isHomeItem(SavedItem item) {
+        return item != null
+                && item.getObjectType() == 0
+                && item.getSavedPlace() != null
+                && item.getSavedPlace().getPlaceType() == PlaceType.HOME;
+    }
+
+    /**
+     * A work item is a place item (type 0) whose place has the WORK type. An item without a place
+     * does not count.
+     */
+    private static boolean isWorkItem(SavedItem item) {
+        return item != null
+                && item.getObjectType() == 0
+                && item.getSavedPlace() != null
+                && item.getSavedPlace().getPlaceType() == PlaceType.WORK;
+    }
+
+    /**
+     * Returns the first home item anywhere in the list, or null for a null list or one without a
+     * home item.
+     */
+    private static SavedItem findHomeItem(SavedItemList savedItemList) {
+        if (savedItemList == null)
+            return null;
+
+        for (SavedItem item : savedItemList) {
+            if (isHomeItem(item))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first work item anywhere in the list, or null for a null list or one without a
+     * work item.
+     */
+    private static SavedItem findWorkItem(SavedItemList savedItemList) {
+        if (savedItemList == null)
+            return null;
+
+        for (SavedItem item : savedItemList) {
+            if (isWorkItem(item))
+                return item;
+        }
+        return null;
     }
 
 	/**
 	 * Reads the saved list only if the shared static list is still null, then replaces both the
-	 * static list and storage with just the home and work places.
+	 * static list and storage with just the home and work places, found wherever they sit in the
+	 * static list.
 	 */
 	static void showClearHistoryDialog(final Context context) {
 		if (HomeActivity.savedPlaces == null)
@@ -340,9 +425,9 @@
     }
     	
 	/**
-	 * Builds a new list holding at most the home place, then the work place. This order matches
-	 * what getHomePlace and getWorkPlace look for. The new list is saved in place of everything
-	 * else and returned.
+	 * Builds a new list holding at most the home place, then the work place, wherever they sat in
+	 * the given list. This is the same canonical order that loadSavedItems produces. The new list
+	 * is saved in place of everything else and returned.
 	 */
 	private static SavedItemList updateHomeAndWork(Context context, SavedItemList savedItemList) {
 		SavedPlace homePlace = getHomePlace(savedItemList);
@@ -356,46 +441,28 @@
 			newItems.add(SavedItem.fromPlace(workPlace));
 		}
 
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-		String jsonString = gson.toJson(newItems);
-		editor.putString("StoredSavedObjectData", jsonString);
-		editor.apply();
+		saveSavedItems(context, newItems);
 
         return newItems;
 	}
 
     /**
-     * Home is looked for only at index 0 and only for a place item. For [HOME, WORK, route] it
-     * returns item 0. For [WORK, HOME] it returns null.
+     * Home is the first place item of the HOME type anywhere in the list. For [HOME, WORK, route]
+     * it returns item 0, and for [WORK, HOME] it returns item 1. Returns null when there is none.
      */
     static SavedPlace getHomePlace(SavedItemList savedItemList) {
-		if (savedItemList != null
-				&& savedItemList.size() > 0
-				&& savedItemList.get(0).getObjectType() == 0
-				&& savedItemList.get(0).getSavedPlace().getPlaceType() == PlaceType.HOME) {
-			return savedItemList.get(0).getSavedPlace();
-		}
-		return null;
+		SavedItem homeItem = findHomeItem(savedItemList);
+		return homeItem != null ? homeItem.getSavedPlace() : null;
 	}
 	
 	/**
-	 * Work may be at index 0 or 1. For [HOME, WORK] it returns item 1, and for [WORK] it returns
-	 * item 0. A work place further down the list is not found.
+	 * Work is the first place item of the WORK type anywhere in the list. For [HOME, WORK] it
+	 * returns item 1, for [WORK] item 0, and for [HOME, route, WORK] item 2. Returns null when
+	 * there is none.
 	 */
 	static SavedPlace getWorkPlace(SavedItemList savedItemList) {
-		if (savedItemList != null
-				&& savedItemList.size() > 0
-				&& savedItemList.get(0).getObjectType() == 0
-				&& savedItemList.get(0).getSavedPlace().getPlaceType() == PlaceType.WORK) {
-			return savedItemList.get(0).getSavedPlace();
-		} else if (savedItemList != null
-				&& savedItemList.size() > 1
-				&& savedItemList.get(1).getObjectType() == 0
-				&& savedItemList.get(1).getSavedPlace().getPlaceType() == PlaceType.WORK) {
-			return savedItemList.get(1).getSavedPlace();
-		}
-		return null;
+		SavedItem workItem = findWorkItem(savedItemList);
+		return workItem != null ? workItem.getSavedPlace() : null;
 	}
 
     private static SharedPreferences getPrefs(Context context) {
